The catalogue download worker repeats itself in ways that make it easy to get wrong. Each of its three exits clears the pending-update mark on its own. The female and male olfactory maps are handled twice: two maps, a branch per gender and two separate saves. The query, the filtering and the storing are also tangled together in one long method. Any future change, such as a new gender or another exit path, has to be copied into several places. The worker should read as one straight flow. What it stores and when it reports success or failure must stay exactly as it is today.

Right now `doWork` does everything inline. It waits on the Firestore query inside a try block and returns `Result.failure()` from the catch. It then checks for an empty list and returns `Result.failure()` again. After that it walks the documents and finally returns `Result.success()`. Before each of those three returns there is a separate `Hawk.put("UPDATE_PRODUTOS", false)`. Two of the copies have their own comment explaining why the mark has to go. The rule behind all three is the same: whatever the outcome, the update request from the settings screen counts as handled. Nothing ties the copies together, so a new early return could easily skip the mark.

The olfactory maps show the same pattern. There are two local `TreeMap`s, `mapaFeminino` and `mapaMasculino`. Inside the loop an if/else-if compares `genero` against `Produto.GENERO_OLFATIVO_FEMININO` and then `Produto.GENERO_OLFATIVO_MASCULINO`, and calls `adicionaAoMapa` with the matching map. At the end two `Hawk.put` calls pair each map with its key, "MAPA_OLFATIVO_F" and "MAPA_OLFATIVO_M". A gender's value, its map and its storage key all belong together, but they sit in three different places in the method.

My first step is to give the "request handled" rule one home. I'll add a small private method that clears `UPDATE_PRODUTOS` and passes through the `Result` it is given, so every exit reads `return concluiPedido(...)`. I considered a try/finally around the body instead. I'm rejecting it because it changes behaviour: today, if something unexpected throws inside the loop (a `toObject` that fails, for instance), the mark is not cleared. A finally block would start clearing it in that case. The pass-through helper keeps the current semantics exactly. Only the three existing returns clear the mark, and nothing else does.

Second, I'll move the blocking query into its own method, `baixaDocumentos`. It returns the document list, or null when the query throws. The log call stays inside it with the same tag and message. The comment about running on the worker thread moves into its doc comment. `doWork` then needs a single guard, `documentos == null || documentos.isEmpty()`, for both ways of having no catalogue. Both led to the same outcome before (mark cleared, failure returned, nothing stored), so merging them loses no distinction. Order is unchanged too: on a failed query the message is still logged before the mark is written.

Third, the gender handling. I'll introduce a small private static nested class. It holds the gender value as a `long`, the Hawk key, and its own `TreeMap` of families. `doWork` builds an array of two of these, female first and male second. The eligibility test moves out of the loop into a helper that returns the matching holder, or null. That test requires a non-null `getGeneroOlfativo()`, a non-null `getGrupoOlfativo()`, and a group that is not blank after trimming. The loop body shrinks to "find the map for this product and, if there is one, add to it". The final saves become a loop over the array. Because the array lists female before male, the writes to Hawk keep their current order.

I'm deliberately leaving `adicionaAoMapa` and `linhasDoMapa` alone. They already take a map as a parameter, so they work on the holder's `familias` as they are. Moving them into the nested class would mean re-indenting them and would gain nothing. The upper-casing with the pt-BR locale, the copy with a non-null subgroup and the row building are untouched, so the stored `MapaOlfativoRow` lists come out byte-for-byte the same.

Another option the code suggests is a `Map` from gender value to Hawk key. That still needs a third structure for the families, and the gender constants would have to be boxed to serve as keys. I don't know whether those constants are declared as `int`, `long` or a boxed type. The existing code only compares them with `==` against a `long`. A constructor parameter of type `long` accepts all of those forms by widening or unboxing, just as the current comparison does. The holder's field is a `long`, so the comparison inside the helper stays exactly as it is now.

One case needs care: a product whose gender value matches neither constant. Today it falls through the else-if and lands in no map. In the new version the helper loops over the two holders, finds no match and returns null, and the loop skips it. Products with a null gender, a null group or a blank group are also skipped, as before. In every one of these cases the product still goes into `produtosCompletos` and the autocomplete list, because those two lines stay above the map lookup and keep the same guard on code and name.

Here is one example. Take a product whose code and name are present, whose `getGeneroOlfativo()` equals the female constant, and whose group is " cítrico ". Currently it passes the three checks, `genero` matches the first branch, and `adicionaAoMapa(mapaFeminino, ...)` files a copy under "CÍTRICO". That list is then saved under "MAPA_OLFATIVO_F". In the new version `mapaDoProduto` runs the same three checks and returns the first holder, whose `genero` equals that value. The copy goes into that holder's `familias` under "CÍTRICO", and the final loop saves it under the holder's key, "MAPA_OLFATIVO_F". Same row, same key.

A second example is a query that times out after the 5-minute wait. Currently the catch logs "Falha ao baixar o catálogo: …", clears `UPDATE_PRODUTOS` and returns failure, and no products or maps are written. In the new version `baixaDocumentos` logs the same text and returns null. The guard in `doWork` then calls `concluiPedido(Result.failure())`, which clears the mark and hands back the failure. Storage ends up exactly as before.

The progress reporting stays where it is. "Baixando catálogo..." is still posted before the query, and the percentage updates still fire once per change of `percentual` inside the loop. The move does not reach `LiveDataBaixaProdutosHelper` at all. This matters because the setup screen probably waits on this worker before opening the main activity. The two places that enqueue the worker build a plain `OneTimeWorkRequest` from the class and rely only on `doWork`'s `Result`, and that contract does not change.

Imports stay the same. `Map`, `TreeMap`, `HashMap`, `Task`, `Tasks`, `TimeUnit` and `Log` are all still used, some now in the new helpers. Nothing new from outside the file is called. The comment above the empty-catalogue check needs rewording so it covers the failed-query case as well. The comment about the TreeMap keeping rows alphabetical moves onto the nested class, where the TreeMap now lives.

A test would pin down behaviour, not structure. A failed query and an empty result should each return failure, set `UPDATE_PRODUTOS` to false, and leave "MAPA_OLFATIVO_F" and "MAPA_OLFATIVO_M" as they were. A catalogue mixing female, male, unknown-gender and blank-group products should put only the first two kinds into their respective keys, with rows in alphabetical family order. Every product with a code and name should still reach the full and autocomplete lists. On success the flag must end up false.

@@ -55,32 +55,22 @@
         LiveDataBaixaProdutosHelper progresso = LiveDataBaixaProdutosHelper.getInstance();
         progresso.updatePercentage("Baixando catálogo...");
 
-        List<DocumentSnapshot> documentos;
-        try {
-            Task<QuerySnapshot> consulta = FirebaseFirestore.getInstance()
-                    .collection(Produto.CHILD_ROOT_TRANS)
-                    .get();
-            // Roda na thread do worker, então pode bloquear esperando o Firestore.
-            QuerySnapshot snapshot = Tasks.await(consulta, 5, TimeUnit.MINUTES);
-            documentos = snapshot.getDocuments();
-        } catch (Exception e) {
-            Log.d("sena", "Falha ao baixar o catálogo: " + e.getLocalizedMessage());
-            // Sem a marca, a MainActivity não volta para a SetupInicial em ciclo.
-            Hawk.put("UPDATE_PRODUTOS", false);
-            return Result.failure();
-        }
-
-        // Um catálogo vazio (ex.: sem conexão e sem cache) não apaga o que já está guardado.
-        if (documentos.isEmpty()) {
-            Hawk.put("UPDATE_PRODUTOS", false);
-            return Result.failure();
+        List<DocumentSnapshot> documentos = baixaDocumentos();
+
+        // Sem catálogo (consulta com falha, ou vazio, ex.: sem conexão e sem cache) nada do que
+        // já está guardado é apagado.
+        if (documentos == null || documentos.isEmpty()) {
+            return concluiPedido(Result.failure());
         }
 
         HashMap<String, Produto> produtosCompletos = new HashMap<>();
         List<ProdutoAutocompletar> autoCompletar = new ArrayList<>();
-        // Família olfativa → perfumes; o TreeMap deixa as linhas em ordem alfabética.
-        Map<String, List<Produto>> mapaFeminino = new TreeMap<>();
-        Map<String, List<Produto>> mapaMasculino = new TreeMap<>();
+        // Um mapa olfativo por gênero, cada um com a chave do Hawk onde é guardado; são gravados
+        // nesta ordem.
+        MapaPorGenero[] mapas = {
+                new MapaPorGenero(Produto.GENERO_OLFATIVO_FEMININO, "MAPA_OLFATIVO_F"),
+                new MapaPorGenero(Produto.GENERO_OLFATIVO_MASCULINO, "MAPA_OLFATIVO_M")
+        };
 
         int total = documentos.size();
         int ultimoPercentual = -1;
@@ -95,14 +85,9 @@
                 produtosCompletos.put(produto.getCodigoHinode(), produto);
                 autoCompletar.add(paraAutoCompletar(produto));
 
-                if (produto.getGeneroOlfativo() != null && produto.getGrupoOlfativo() != null
-                        && !produto.getGrupoOlfativo().trim().isEmpty()) {
-                    long genero = produto.getGeneroOlfativo().longValue();
-                    if (genero == Produto.GENERO_OLFATIVO_FEMININO) {
-                        adicionaAoMapa(mapaFeminino, produto);
-                    } else if (genero == Produto.GENERO_OLFATIVO_MASCULINO) {
-                        adicionaAoMapa(mapaMasculino, produto);
-                    }
+                MapaPorGenero mapa = mapaDoProduto(mapas, produto);
+                if (mapa != null) {
+                    adicionaAoMapa(mapa.familias, produto);
                 }
             }
 
@@ -115,12 +100,39 @@
 
         Funcoes.setProdutosCompletos(context, produtosCompletos);
         Funcoes.setProdutosAutoComplete(context, autoCompletar);
-        Hawk.put("MAPA_OLFATIVO_F", linhasDoMapa(mapaFeminino));
-        Hawk.put("MAPA_OLFATIVO_M", linhasDoMapa(mapaMasculino));
-        // Pedido de atualização (Configurações) atendido.
+        for (MapaPorGenero mapa : mapas) {
+            Hawk.put(mapa.chaveHawk, linhasDoMapa(mapa.familias));
+        }
+
+        return concluiPedido(Result.success());
+    }
+
+    /**
+     * Espera a consulta do catálogo. Roda na thread do worker, então pode bloquear esperando o
+     * Firestore. Devolve null se a consulta falhar.
+     */
+    private List<DocumentSnapshot> baixaDocumentos() {
+
+        try {
+            Task<QuerySnapshot> consulta = FirebaseFirestore.getInstance()
+                    .collection(Produto.CHILD_ROOT_TRANS)
+                    .get();
+            QuerySnapshot snapshot = Tasks.await(consulta, 5, TimeUnit.MINUTES);
+            return snapshot.getDocuments();
+        } catch (Exception e) {
+            Log.d("sena", "Falha ao baixar o catálogo: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Dá o pedido de atualização (Configurações) por atendido, com sucesso ou falha. Sem a marca,
+     * a MainActivity não volta para a SetupInicial em ciclo.
+     */
+    private Result concluiPedido(Result resultado) {
+
         Hawk.put("UPDATE_PRODUTOS", false);
-
-        return Result.success();
+        return resultado;
     }
 
     /**
@@ -144,6 +156,26 @@
     }
 
     /**
+     * O mapa do gênero olfativo do produto, ou null se ele não tem gênero conhecido ou não tem
+     * família olfativa.
+     */
+    private MapaPorGenero mapaDoProduto(MapaPorGenero[] mapas, Produto produto) {
+
+        if (produto.getGeneroOlfativo() == null || produto.getGrupoOlfativo() == null
+                || produto.getGrupoOlfativo().trim().isEmpty()) {
+            return null;
+        }
+
+        long genero = produto.getGeneroOlfativo().longValue();
+        for (MapaPorGenero mapa : mapas) {
+            if (mapa.genero == genero) {
+                return mapa;
+            }
+        }
+        return null;
+    }
+
+    /**
      * O título da linha é a família em maiúsculas ("cítrico" → "CÍTRICO"), como o
      * CardMapaOlfativoEachRow compara. Cópia com subgrupo não nulo, porque o card ordena por ele.
      */
@@ -175,4 +207,20 @@
 
         return linhas;
     }
+
+    /**
+     * As famílias olfativas (família → perfumes) de um gênero e a chave do Hawk onde o mapa é
+     * guardado. O TreeMap deixa as linhas em ordem alfabética.
+     */
+    private static final class MapaPorGenero {
+
+        private final long genero;
+        private final String chaveHawk;
+        private final Map<String, List<Produto>> familias = new TreeMap<>();
+
+        MapaPorGenero(long genero, String chaveHawk) {
+            this.genero = genero;
+            this.chaveHawk = chaveHawk;
+        }
+    }
 }
